Choosing a muezzin can leave the app ringing a broken sound. The download writes straight into the file whose path the setting stores. If it fails halfway, or the server ends the stream early, that file is left truncated, and it may be the very sound already chosen. Tapping choose again, on the same row or another, before the first download ends queues a second download that later overwrites the setting after the list has closed. Choosing should store only a complete sound, keep the previous one intact on failure, and handle one choice at a time.

Today the choose button on every row starts a new `DownloadMouadin` with the row's url. `doInBackground` builds the target file in the app's files directory, named after the url's last path segment. It opens `new URL(...).openStream()`, creates a `FileOutputStream` on that target, and copies the bytes in 8192-byte chunks. It closes the output explicitly so a failed write counts as a failure, and returns the file. On any `IOException` or `RuntimeException` it returns null, and `onPostExecute` shows the connection error toast. On success it stores the absolute path under `listMouadin` and calls `finish2` on the list activity.

The first weakness is where the bytes go. `new FileOutputStream(file)` truncates the target the moment it opens. If the connection drops after part of the body, the catch returns null and the user sees the error toast, but the half-written file stays at the target path. That matters because the name comes only from the last path segment. If the user re-chooses the muezzin already configured, for example to refresh it, the target is exactly the file the stored `listMouadin` path points to. A failed attempt destroys the working sound, and alerts then ring a truncated or empty file even though the setting was never changed. The comment in `onPostExecute` says alerts treat a value starting with "/" as a file path, so the alert side presumably has no way to tell the file is broken.

The second weakness is the length of the body. The loop stops when `read` returns -1. A stream that ends early without throwing looks exactly like a finished one, so a short file is stored and the list closes as if it had succeeded. The same happens when the server answers with an empty body: zero bytes are copied, the file exists, and its path is saved.

The third weakness is repeated taps. Nothing stops choose from being pressed again while a download is running. On current platforms `AsyncTask.execute` runs tasks one after the other, so a second tap queues a second download. The first finishes, stores its path and calls `finish2`. The second then runs against an adapter whose activity is finishing. It overwrites `listMouadin` with whatever row was tapped last, and calls `finish2` a second time. The user sees the list close on their first choice and ends up with a different muezzin. If both taps hit the same row, the second download truncates the file the first one just stored.

For the file, I download into a sibling file named after the target with ".part" appended. Only when the copy is complete do I move it over the target with `File.renameTo`. Both files are in the same directory, so on Android's file systems the rename replaces the old file in one step. Alerts see either the old complete sound or the new complete sound, never a partial one. I considered deleting the target on failure instead, but that still loses the previously chosen sound, which is the case that hurts most. I also considered downloading into memory and writing at the end. That keeps a whole sound file in the heap and still leaves a window where a failed write truncates the target.

The ".part" file has to be cleaned up on every failure path. I keep a local `part` reference and set it to null only after a successful rename. The `finally` block closes the streams as before and then deletes `part` if it is still set. That covers an exception during the copy, a length check that fails, and a rename that fails. The existing pattern stays: `out` is closed inside the try and set to null, so a failed final flush still counts as a failed download.

To detect a short body, I open a `URLConnection` instead of calling `openStream`, which needs the `java.net.URLConnection` import. I read `getContentLength()` after getting the input stream, and count the bytes actually written. If the length is known and the count differs, the download fails. If the length is -1, which happens when the server sends no length or when the platform transparently decompresses a gzip response and drops the header, I cannot check it and accept the body. A body of zero bytes is rejected either way, since an empty file can never ring. `openStream` is just `openConnection().getInputStream()`, so error responses that used to throw still throw the same way and still reach the catch.

For repeated taps, the adapter gets an instance field `downloading`. The choose listener returns at once when it is set. Otherwise it sets it, calls `notifyDataSetChanged`, and starts the task. `getView` sets each choose button's enabled state to `!downloading`, so every row, including recycled ones, visibly greys its button while a download runs. The guard in the listener still matters, because two taps can land before the list redraws. `onPostExecute` clears the flag first. On failure it also calls `notifyDataSetChanged` before the toast, so the buttons come back and the user can try again. On success the activity finishes, so redrawing is unnecessary.

I make the field an instance field rather than static like `mediaPlayer`. The playback is shared on purpose, so that `finnishSession` from the activity can stop it. A download, however, belongs to the list that started it. A static flag could stay set if a task outlived its activity, and the next list would open with every choose button dead. The activity keeps constructing the adapter with `new MouadinAdapter(ListMouadinActivity.this, R.id.list_item, mouadins)` and calling the static `MouadinAdapter.finnishSession()`. Neither signature changes.

Take a url whose last segment is makkah.mp3, where the configured `listMouadin` already points at filesDir/makkah.mp3. Suppose the server declares 1200000 bytes and the stream ends after 300000. Today the target is truncated to 300000 bytes. `read` returns -1, the method returns the file, the path is stored again and the list closes, and alerts ring a quarter of the adhan. With the new lines the bytes go to makkah.mp3.part. `total` is 300000 against `expected` 1200000, so the method returns null. The finally block deletes the ".part" file, the toast appears, makkah.mp3 still holds the full old sound, and choose is enabled again.

Second example: a user taps choose on row A and then quickly on row B. Today two tasks run in turn. A's path is saved and the list closes, then B's download runs, B's path overwrites the setting, and `finish2` is called twice. With the new lines the tap on B finds `downloading` true and does nothing, and B's button is already drawn disabled. A's path is the one stored and the list closes once.

Some edge cases remain. If `getLastPathSegment` returns null, `new File(dir, null)` throws as before, before `part` is set, and the existing RuntimeException catch returns null. If the rename fails, for instance on a full or odd storage, `part` is still set, the finally block removes it and the download is reported as failed, so the old file survives. The class comment should say that only one download runs at a time and that the file is replaced only by a complete download. A comment is added in the copy to explain why the bytes go to the sibling file.

A test should pin down these points. An interrupted or short stream leaves an existing target file byte-for-byte unchanged and no ".part" file behind. A response with an unknown length and a non-empty body is still saved. An empty body is rejected. While a task is pending, further choose clicks start nothing and `getView` returns disabled choose buttons, and a failed download re-enables them.

@@ -24,11 +24,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * One row a muezzin: listen plays (or stops) its sound from its url; choose downloads the sound
  * into the app's files, stores the file's absolute path in listMouadin and closes the list.
+ * Only one download runs at a time, and the file is replaced only by a complete download, so a
+ * failed one keeps the sound that was there before.
  */
 public class MouadinAdapter extends ArrayAdapter<Mouadin> {
 
@@ -36,6 +39,8 @@
     private static MediaPlayer mediaPlayer;
     // The url being played, so that its row's button shows stop.
     private static String playingUrl;
+    // True while a chosen sound downloads: choose does nothing on any row until it ends.
+    private boolean downloading;
 
     /**
      * resource is not a layout: every row is inflated from R.layout.mouadin_item in getView.
@@ -67,9 +72,17 @@
             }
         });
 
-        row.findViewById(R.id.mouadin_choisir).setOnClickListener(new View.OnClickListener() {
+        View choisir = row.findViewById(R.id.mouadin_choisir);
+        choisir.setEnabled(!downloading);
+        choisir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second download would overwrite the setting after the list has closed.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                notifyDataSetChanged();
                 new DownloadMouadin().execute(mouadin.getUrl());
             }
         });
@@ -150,18 +163,33 @@
         protected File doInBackground(String... params) {
             InputStream in = null;
             OutputStream out = null;
+            File part = null;
             try {
                 File file = new File(getContext().getFilesDir(), Uri.parse(params[0]).getLastPathSegment());
-                in = new URL(params[0]).openStream();
-                out = new FileOutputStream(file);
+                // Written beside the file, so that the file keeps its old sound until the download is whole.
+                part = new File(file.getPath() + ".part");
+                URLConnection connection = new URL(params[0]).openConnection();
+                in = connection.getInputStream();
+                int expected = connection.getContentLength();
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
                 // Closed here, so that a failed write to the file counts as a failed download.
                 out.close();
                 out = null;
+                // A length of -1 is unknown; otherwise a different count means the stream was cut short.
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    return null;
+                }
+                if (!part.renameTo(file)) {
+                    return null;
+                }
+                part = null;
                 return file;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -169,16 +197,23 @@
             } finally {
                 close(in);
                 close(out);
+                // Still set only when the download failed.
+                if (part != null) {
+                    part.delete();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(File file) {
+            downloading = false;
             if (file != null) {
                 // AlertsDatabase rings a listMouadin value starting with "/" as a file path.
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("listMouadin", file.getAbsolutePath()).apply();
                 ((ListMouadinActivity) getContext()).finish2();
             } else {
+                // The list stays open: choose is enabled again on every row.
+                notifyDataSetChanged();
                 Toast.makeText(getContext(), R.string.erreur_connexion, Toast.LENGTH_SHORT).show();
             }
         }
